The confirmation dialog's Builder spells out the same steps in several places. The rule that the title and the two buttons start hidden is kept as three separate hide lines in the constructor. The "put text in, then make it visible" sequence is written once in setTitle and again for the buttons. Adding another optional element, or changing how one is revealed, means editing several spots that must stay in step. I want one place that lists the optional views and one path that fills and shows a view. The dialog must look and behave exactly as it does now for every caller.

Today the Builder constructor makes an AlertDialogEx, which inflates dlg_alert, and then hides tv_title, btn_positive and btn_negative. Each is a separate findViewById(...).setVisibility(View.GONE) line. The comment above them states the rule: these views stay GONE until a setter shows them. The rule itself has no single home. It is implied by three copies of a line, and each setter that later undoes it has to know about it independently.

The setters repeat one pattern. setTitle looks up tv_title as a TextView, calls setText and then setVisibility(View.VISIBLE). The private button method does the same three steps on a Button: look up, setText, VISIBLE. Only then does it attach the click listener. setMessage does the first two steps and deliberately skips the third, because the message view is never hidden. So "fill a view" and "fill and reveal a view" each exist as copied statements rather than as named operations. Apart from the comment at the top of the file, the difference between the message and the other views can only be seen by comparing lines.

This is awkward more than broken. The danger is drift. Suppose someone adds an optional subtitle. They have to touch the constructor, write another copy of the reveal sequence, and remember that the two belong together. Forget the constructor and the new view shows up empty in the layout. Forget VISIBLE in the setter and it never appears.

I want the set of optional views in one array, OPTIONAL_VIEWS, with the constructor looping over it. Next to it go two small private helpers. text(id, value) finds the TextView, sets its text and returns it. reveal(id, value) calls text and then makes the view VISIBLE. setTitle becomes a call to reveal. setMessage becomes a call to text, which keeps the message view's never-hidden status visible in the code. button gets its view from reveal and attaches the same anonymous listener to it as before. Button is a TextView, so reveal's return type covers both the title and the buttons. setOnClickListener is declared on View, so button no longer needs a Button-typed local. The Button import then has no user and goes.

I consider holding the four views in fields looked up once in the constructor. That would also remove the repeated findViewById calls. It shifts the problem, though: four fields to declare and assign, and the hidden-by-default list would still be written out view by view. The array plus helpers keeps the lookups lazy, as they are today, and states the rule once.

I also consider a varargs hide(int... ids) helper instead of a static array. It would still leave the list inline in the constructor, with nothing that links it to the setters. A named constant can be referred to from the reveal helper's doc comment, which makes the pairing explicit.

The order of operations has to stay exactly as it is. A button still gets its text, then VISIBLE, then the listener. The listener body is unchanged: the caller's listener runs first if it is non-null, then the dialog is dismissed if dismiss is true. The title still gets its text before it becomes visible. The constructor still hides the same three ids, and still in the same order, since that is the array's order. tv_msg is not in the array, so the message view stays untouched until setMessage runs, as now. The static array sits in a static nested class, which Java allows. Its initializer does not need the R.id values to be compile-time constants, so this works even if R fields are not final.

An example. A caller such as the delete confirmation in ConsultationAdapter calls new AlertDialogEx.Builder(ct).setMessage("是否确认删除") and probably adds a positive and a negative button. Today the constructor hides the title and both buttons. setMessage sets the text on tv_msg. Each button setter sets text, makes the button VISIBLE and wires the click. The result is a dialog with no title row, the message and two buttons. After the change, the constructor loop hides the same three views, text fills tv_msg, and reveal does the text-and-VISIBLE step for each button before the same listener is attached. The dialog is identical. A second example: a builder with only setTitle("x") and no buttons. Both before and after, the title is VISIBLE with "x" and both buttons are GONE.

No public signature changes. The Builder constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and show keep their parameters and return types, so every existing caller compiles and gets the same dialog. The FetalHeartTest check that the latest dialog is an AlertDialogEx still holds, because the class and its creation path are unchanged. A unit test worth having would build a dialog without a title or buttons and assert that tv_title, btn_positive and btn_negative are GONE while tv_msg is not. It would then call setTitle and one button setter and assert that exactly those views become VISIBLE with the given text. It would also click a button built with dismiss true and confirm that the dialog closes after the listener has run.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bridarix.R;
@@ -25,25 +24,27 @@
     }
 
     public static class Builder {
+        /**
+         * Views that stay GONE until their setter runs, so they take no room in the layout.
+         */
+        private static final int[] OPTIONAL_VIEWS = {R.id.tv_title, R.id.btn_positive, R.id.btn_negative};
+
         private final AlertDialogEx dialog;
 
         public Builder(Context context) {
             dialog = new AlertDialogEx(context);
-            // Until a setter shows them, these stay GONE, so they take no room in the layout.
-            dialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
-            dialog.findViewById(R.id.btn_positive).setVisibility(View.GONE);
-            dialog.findViewById(R.id.btn_negative).setVisibility(View.GONE);
+            for (int id : OPTIONAL_VIEWS) {
+                dialog.findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         public Builder setTitle(String title) {
-            TextView tv = dialog.findViewById(R.id.tv_title);
-            tv.setText(title);
-            tv.setVisibility(View.VISIBLE);
+            reveal(R.id.tv_title, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            ((TextView) dialog.findViewById(R.id.tv_msg)).setText(message);
+            text(R.id.tv_msg, message);
             return this;
         }
 
@@ -63,10 +64,7 @@
          * if dismiss is true. A null listener with dismiss false gives a button that does nothing.
          */
         private Builder button(int id, String text, final View.OnClickListener listener, final boolean dismiss) {
-            Button btn = dialog.findViewById(id);
-            btn.setText(text);
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
+            reveal(id, text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -80,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Puts the text into the TextView (or Button) with this id and returns the view.
+         */
+        private TextView text(int id, String value) {
+            TextView tv = dialog.findViewById(id);
+            tv.setText(value);
+            return tv;
+        }
+
+        /**
+         * Like text, and also makes the view VISIBLE; used for the views in OPTIONAL_VIEWS.
+         */
+        private TextView reveal(int id, String value) {
+            TextView tv = text(id, value);
+            tv.setVisibility(View.VISIBLE);
+            return tv;
+        }
+
         public AlertDialogEx show() {
             dialog.show();
             return dialog;
